Chart capabilities list a security type's bar sizes and the periods a bar chart can show as two separate lists. Nothing says which bar sizes make sense for which period, so a chart screen can offer one-minute bars over a year-long period. We want the capabilities to optionally say, per security type, which bar sizes a bar chart of a given period can use. We also want a way to ask for the sizes allowed for a type and period, or whether one size is allowed. Capabilities built as today, including the login ones, must answer exactly as now.

Today each SecTypeCapability holds six things: the line flag, the chart periods, the bar sizes, the bar chart periods, the default source price and the indicators. The bar sizes and the bar chart periods are independent ArStrings. getBarSizes(secType) hands back every bar size of the type whatever the period, and isBarSizeSupported(secType, timePeriod) only checks that the period is among the bar chart periods. Despite its name, it says nothing about sizes.

So the data model cannot express a common server rule: short periods go with fine bars, long periods with coarse ones. The chart subscription code reads the sizes from getBarSizes(secType) and the periods separately. It then checks isBarSizeSupported(secType, chartPeriod), so every pairing of the two lists is treated as valid. That gap belongs to this class, because it is the one that holds what the server allows.

I want each capability to carry an optional map from a bar chart period to the bar sizes allowed for it. A period missing from the map keeps today's meaning, which is every bar size of the type. I will add a second SecTypeCapability constructor that takes the map as a seventh argument. The existing six-argument constructor will delegate to it with an empty map. fromLogin and any other code building capabilities today keep compiling and keep their meaning. The map parameter is typed Map<String, ? extends Collection<String>>, so a caller can pass a map of lists or of sets. Each value is copied into an ArString, just as the other collections are copied, so later changes to the caller's map do not leak in.

I thought about changing the existing lists instead, for example turning the bar sizes into a map keyed by period and rebuilding the flat list from it. That would change what getBarSizes(secType) means and how the constructor is called. Record adds that list to its own results, and ChartSubscription reads it to build its size list, so both would be affected. An extra, optional map leaves all of that alone.

On the query side I will add getBarSizes(secType, timePeriod) next to the existing one-argument getBarSizes. It is an overload with a second String, so existing calls with one argument still resolve to the old method. The new method first finds the capability as the others do, through capability(), so a type that is not listed falls back to the "*" entry. If there is no capability at all, it returns an empty ArString. The same happens when isBarSizeSupported says a bar chart cannot show the period, because a size for a period the bar chart does not offer has no use. That check also covers a null period, since isBarSizeSupported already returns false for null.

If the period has no entry in the map, the method returns a copy of all the type's bar sizes, which matches what callers get today. If the period has an entry, the method returns the listed sizes that are also among the type's bar sizes, in the order the entry lists them. Filtering against m_barSizes keeps the answer a subset of getBarSizes(secType). A server entry that names a size the type does not list therefore cannot produce a size that appears nowhere else. Like the other getters, it returns a fresh ArString each time, so callers cannot change the stored lists.

I will also add isBarSizeAllowed(secType, timePeriod, barSize). The subscription code makes yes/no checks like this one, and a null size should simply be false rather than reach contains. It goes through getBarSizes(secType, timePeriod), so the fallback and filtering rules are written once.

Here is an example. Take an STK capability with bar sizes "1 min", "5 mins" and "1 day", bar chart periods "1d" and "1y", and a map giving "1y" the sizes "1 day" and "1 week". Under the present lines the only question a caller can ask is getBarSizes("STK"), which gives all three sizes for either period. Under the new lines, getBarSizes("STK", "1y") gives just "1 day", because "1 week" is not one of the type's sizes. getBarSizes("STK", "1d") gives all three, because "1d" has no entry. getBarSizes("STK", "1w") gives nothing, because "1w" is not a bar chart period. isBarSizeAllowed("STK", "1y", "1 min") is false, and isBarSizeAllowed("STK", "1d", "1 min") is true.

For the capabilities from fromLogin, the map is empty and the bar sizes list is empty as well. So getBarSizes(secType, period) returns an empty list for any period, which matches what getBarSizes(secType) returns today. fromLogin's code does not need to change, but its comment should say that the login capabilities restrict no bar sizes by period. The class comment lists what the capabilities cover and must mention the new per-period bar sizes, or it would be incomplete.

There are some edge cases. A map entry with an empty collection means the period allows no bar size at all. That differs from a missing entry, and I keep the difference on purpose, since a server may want to say so. A null key in the map would be stored in the HashMap but can never be looked up, because a null period is rejected first. A null value in the map would fail in the ArString copy, just as a null list does for the other constructor arguments, so I add no special handling for it.

Nothing else in the class has to change. The CapabilityRecords constructor copies the map of capabilities but keeps the capability objects as they are, and they are immutable after construction. lineAllowed, getChartPeriods, getSupportedTimePeriodsForBarChart, isBarSizeSupported, getDefaultSourcePrice, getIndicators, getAnnotations, supportsORTH and supportsStudies keep their code. Moving the subscription code over to the new query is for a later change. Until then it behaves exactly as it does now.

A test should pin down a few things. A capability built with the six-argument constructor answers getBarSizes(secType, period) with the full size list for every bar chart period and with an empty list for other periods. A listed period gives only its listed sizes, filtered to the type's sizes and in the order of the entry. An empty entry gives an empty list. The fallback to the "*" entry applies to the new query as it does to the others. isBarSizeAllowed is false for a null size and a null period. Changing the list returned by the new query does not change what a later call returns. A fromLogin instance gives empty lists for every period.

@@ -14,7 +14,9 @@
 /**
  * Chart capabilities the server gives at login, per security type: whether a line chart is
  * allowed, the periods a line chart can show, the bar sizes, the periods a bar chart can show, the
- * default price source and the volume indicators. Annotations, outside-regular-hours data and the
+ * default price source, the volume indicators and, optionally, the bar sizes a bar chart of a given
+ * period can use (a period with no such entry can use every bar size of the type). Annotations,
+ * outside-regular-hours data and the
  * price sources that support studies are the same for all types. An unlisted security type gets
  * the capabilities listed for every type (fromLogin), else no periods, sizes or indicators, and
  * allows a line chart.
@@ -33,16 +35,33 @@
         private final ArString m_barChartTimePeriods;
         private final String m_defaultSourcePrice;
         private final ArString m_indicators;
+        private final Map<String, ArString> m_barSizesByPeriod;
 
         public SecTypeCapability(boolean lineAllowed, Collection<String> chartPeriods, Collection<String> barSizes,
                                  Collection<String> barChartTimePeriods, String defaultSourcePrice,
                                  Collection<String> indicators) {
+            this(lineAllowed, chartPeriods, barSizes, barChartTimePeriods, defaultSourcePrice, indicators,
+                    Collections.<String, Collection<String>>emptyMap());
+        }
+
+        /**
+         * @param barSizesByPeriod the bar sizes a bar chart of a period can use, by period; a period not
+         *                         listed can use every bar size of the type
+         */
+        public SecTypeCapability(boolean lineAllowed, Collection<String> chartPeriods, Collection<String> barSizes,
+                                 Collection<String> barChartTimePeriods, String defaultSourcePrice,
+                                 Collection<String> indicators,
+                                 Map<String, ? extends Collection<String>> barSizesByPeriod) {
             m_lineAllowed = lineAllowed;
             m_chartPeriods = new ArString(chartPeriods);
             m_barSizes = new ArString(barSizes);
             m_barChartTimePeriods = new ArString(barChartTimePeriods);
             m_defaultSourcePrice = defaultSourcePrice;
             m_indicators = new ArString(indicators);
+            m_barSizesByPeriod = new HashMap<>();
+            for (Map.Entry<String, ? extends Collection<String>> entry : barSizesByPeriod.entrySet()) {
+                m_barSizesByPeriod.put(entry.getKey(), new ArString(entry.getValue()));
+            }
         }
     }
 
@@ -73,6 +92,29 @@
         return capability == null ? new ArString() : new ArString(capability.m_barSizes);
     }
 
+    /**
+     * The bar sizes a bar chart of the period can use: the sizes listed for the period that are also
+     * bar sizes of the type, or every bar size of the type when the period lists none. Empty when a
+     * bar chart cannot show the period.
+     */
+    public ArString getBarSizes(String secType, String timePeriod) {
+        SecTypeCapability capability = capability(secType);
+        if (capability == null || !isBarSizeSupported(secType, timePeriod)) {
+            return new ArString();
+        }
+        ArString allowed = capability.m_barSizesByPeriod.get(timePeriod);
+        if (allowed == null) {
+            return new ArString(capability.m_barSizes);
+        }
+        ArString ret = new ArString();
+        for (String barSize : allowed) {
+            if (capability.m_barSizes.contains(barSize)) {
+                ret.add(barSize);
+            }
+        }
+        return ret;
+    }
+
     public ArString getSupportedTimePeriodsForBarChart(String secType) {
         SecTypeCapability capability = capability(secType);
         return capability == null ? new ArString() : new ArString(capability.m_barChartTimePeriods);
@@ -81,6 +123,11 @@
     /** Whether a bar chart can show the period. */
     public boolean isBarSizeSupported(String secType, String timePeriod) {
         return timePeriod != null && getSupportedTimePeriodsForBarChart(secType).contains(timePeriod);
+    }
+
+    /** Whether a bar chart of the period can use the bar size. */
+    public boolean isBarSizeAllowed(String secType, String timePeriod, String barSize) {
+        return barSize != null && getBarSizes(secType, timePeriod).contains(barSize);
     }
 
     /** The price source charts of the type use, or null when the server named none. */
@@ -117,7 +164,7 @@
 
     /**
      * The capabilities the login reply gives (AVAILABLE_CHART_PERIODS, e.g. "1d;1w;1m"): those chart
-     * periods for every security type, line and bar charts alike.
+     * periods for every security type, line and bar charts alike, with no bar sizes restricted by period.
      */
     public static CapabilityRecords fromLogin(String chartPeriods) {
         List<String> periods = chartPeriods == null ? Collections.<String>emptyList() : Arrays.asList(chartPeriods.split(";"));
